When the user picks a teacher group, ticks some teachers, confirms and then goes back from the group-message page, the screen starts over. The spinner jumps back to the first group and every checkbox is empty, even though the fragment still remembers the chosen group and teachers. Anyone who wants to fix the selection has to find the group and tick everyone again.

Going back should reopen the same group with the confirmed teachers still ticked. Ticks confirmed for one group must not carry over to another group. If the remembered group no longer exists, the screen should start fresh.

The fragment keeps its state in instance fields. teacherGroupID and teacherGroupName hold the current group. teacherID and teacherName hold the comma-terminated tags and labels that the confirm handler builds from the ticked boxes. When confirm hands off to the send page, this same fragment is set as the page's back target. So when the user goes back, the instance that comes back probably still has those four strings filled. The view, though, is rebuilt from scratch. The group list is fetched again, the spinner is set up again, and the teacher table is rebuilt.

Two spots throw the remembered state away. In initTeacherGroupListSpinner the spinner is always set to position 0, and teacherGroupID[0] and teacherGroupName[0] are written into the fields, which overwrites the group the user had chosen. In addTeacherList every CheckBox is created unticked, and teacherID is never consulted. Whatever the user confirmed before is invisible after the return, even though the fields still hold it.

To fix the first spot, I look up the stored group id among the spinner's ids before choosing a position. The local arrays in initTeacherGroupListSpinner are named teacherGroupID and teacherGroupName, the same as the fields. Inside that method I therefore read the stored value only through this.getTeacherGroupID() and use the bare names only for the arrays. If a match is found, its index replaces 0 in setSelection and in the two setter calls. If none is found, index 0 stays the default, as today. Take groups (X, 7) and (Y, 9). A stored id of "9" now opens on position 1 and sets the name to Y. Today it always opens on position 0 with name X. A stored id of "5" still gives position 0.

When the stored group is not in the list, teacherID and teacherName describe teachers of a group that is gone, so I clear both strings in that case. On the very first visit the stored group id is "", which normally matches nothing. The clearing then runs on strings that are already empty and has no visible effect. I compare with the stored id as the receiver, guarded for null, so that a null group id coming from a GroupBase cannot throw.

The second spot is the table. Inside addTeacherList I turn teacherID into a set of tags by splitting on the comma and skipping empty pieces. The trailing comma leaves no empty piece, because Java's split drops trailing empty strings, and an empty teacherID gives only "", which the length check drops. Then each new checkbox is ticked when its tag is in that set. The tag is compared as cb.getTag().toString(). That is the same text the confirm handler appends to teacherID, because the tag is a Long and its toString is the decimal form. Both sides therefore come from one representation. For a stored teacherID of "101,205,", rows tagged 101 and 205 come up ticked and every other row stays unticked. Today all rows come up unticked.

I do not compare against the view id. The view id is the absolute value of the low 32 bits of the user id, so two different users can share it. The tag keeps the full value, which is why the confirm handler reads it. I also do not parse the tags back to long; a string set avoids any parsing failure on odd input.

Restoring ticks from teacherID alone would be wrong after a group switch. A teacher who belongs to two groups would appear ticked in the second group because of a confirm made in the first. So in the spinner's onItemSelected I compare the picked id with the current group id before storing it. If they differ, teacherID and teacherName are cleared. If they are the same, the selection is kept. This matters because the spinner may report the current position once more after setup. Since the fields were already set to the restored group before the listener was attached, that repeated callback sees the same id and keeps the ticks. A real switch from 9 to 7 clears "101,205," to "", and the table for group 7 loads with nothing ticked.

I considered capturing the live ticks from the old table at the start of addTeacherList instead of using teacherID. That would also keep unconfirmed ticks across an update, but it fails for the case that matters here. After returning from the send page the old table is gone, and the old boxes cannot be found through checkAllList. It would also mix ticks across groups on a switch. teacherID is the one record that survives the round trip and is already tied to a group by the rules above, so I build on it.

Other paths change only slightly. The update button reloads the same group, and addTeacherList now re-ticks the confirmed teachers there too. That is consistent, though ticks made since the last confirm are still lost, as they are today. The confirm handler still clears and rebuilds both strings from the boxes, so unticking a restored row and confirming drops that teacher. The select-all box is still reset in onStop and is not restored; a group can be only partly ticked, so restoring it from the stored ids would be wrong. Callers that create a new MyTeacherFragment, as the plain send page does, start with empty fields. For them nothing is restored and the behaviour is as before: first group, no ticks.

The field comments on teacherGroupID and teacherID need a sentence each. teacherGroupID now reopens the spinner on its group. teacherID is both re-ticked on rebuild and cleared on a group switch. The rest of the existing comments remain accurate. The new code needs HashSet and Set imported from java.util, next to the ArrayList and List already there.

A test should pin down four things. First, set a stored group id and teacherID, feed a group list containing that id at position 1, and check that the spinner lands on 1 and both fields stay. Second, feed a list without that id and check position 0 with teacherID emptied. Third, after a rebuild, rows whose tags are in teacherID are checked and others are not, including a user id above the int range whose tag must still match. Fourth, selecting a different group clears teacherID and teacherName, and selecting the same one leaves them.

@@ -39,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的教师
@@ -57,13 +59,15 @@
 	private List<GroupBase> teacherGroupList; //教师组列表
 	/**
 	 * Stays empty until a group is selected; getTeacherList(String) shows an alert instead of
-	 * loading while it is empty.
+	 * loading while it is empty. It is kept when the fragment is shown again, so the spinner
+	 * reopens on the same group while that group is still listed.
 	 */
 	private String teacherGroupID = "";
 	private String teacherGroupName = "";
 	/**
 	 * Comma-terminated teacher tags built by the send handler; teacherName holds the matching
-	 * checkbox labels.
+	 * checkbox labels. addTeacherList ticks these teachers again when the table is rebuilt, and
+	 * both strings are cleared when another group is picked or the stored group is gone.
 	 */
 	private String teacherID = "";
 	private String teacherName = "";
@@ -264,12 +268,31 @@
 		//初始化Spinner
 		teacherGroupSpinner.setAdapter(adapter);
 		
-		//默认显示Spinner第一个Item
-		teacherGroupSpinner.setSelection(0,true);
+		// A group chosen before the fragment was left is shown again when it is still listed;
+		// otherwise the first group is the default. Example: with groups 7 and 9 and a stored id
+		// of 9, position 1 is selected; with a stored id of 5, position 0 is.
+		int selectedIndex = 0;
+		boolean groupFound = false;
+		for(int j = 0; j < teacherGroupID.length; j++) {
+			if(null != this.getTeacherGroupID() && this.getTeacherGroupID().equals(teacherGroupID[j])) {
+				selectedIndex = j;
+				groupFound = true;
+				break;
+			}
+		}
+		
+		// The stored teachers belong to the stored group, so they are dropped when it is gone.
+		if(!groupFound) {
+			this.setTeacherID("");
+			this.setTeacherName("");
+		}
+		
+		//默认显示Spinner Item
+		teacherGroupSpinner.setSelection(selectedIndex,true);
 		
 		//设置默认教师组
-		this.setTeacherGroupID(teacherGroupID[0]);
-		this.setTeacherGroupName(teacherGroupName[0]);
+		this.setTeacherGroupID(teacherGroupID[selectedIndex]);
+		this.setTeacherGroupName(teacherGroupName[selectedIndex]);
 		
 		// Each selection stores the picked group and starts a cache-first teacher load for it.
 		teacherGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -277,6 +300,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int id, long arg3) {
+				
+				// Ticks confirmed for one group do not apply to another, so they are dropped when
+				// a different group is picked. When the spinner reports the current group again,
+				// as it may right after setup, they are kept.
+				String oldGroupID = MyTeacherFragment.this.getTeacherGroupID();
+				if(null == oldGroupID || !oldGroupID.equals(teacherGroupID[id])) {
+					MyTeacherFragment.this.setTeacherID("");
+					MyTeacherFragment.this.setTeacherName("");
+				}
 				
 				//设置教师组ID
 				MyTeacherFragment.this.setTeacherGroupID(teacherGroupID[id]);
@@ -364,6 +396,18 @@
 		// A fresh id list is made on each load, so ids from the previous group's rows are dropped
 		// even when the new list is empty.
 		super.checkAllList = new ArrayList<Integer>();
+		
+		// Teachers confirmed earlier for this group are ticked again. Example: a stored teacherID
+		// of "101,205," ticks the rows tagged 101 and 205; the empty piece after the last comma
+		// is skipped.
+		Set<String> selectedTags = new HashSet<String>();
+		if(null != this.getTeacherID()) {
+			for(String tag : this.getTeacherID().split(",")) {
+				if(tag.length() > 0) {
+					selectedTags.add(tag);
+				}
+			}
+		}
         if(null != this.teacherList && this.teacherList.size() > 0) {
 			
 			for(User user : this.teacherList) {
@@ -379,6 +423,8 @@
 				cb.setId(Math.abs(new Long(user.getOnlyUID()).intValue()));
 				cb.setTag(Long.valueOf(user.getOnlyUID()));
 				cb.setText(user.getUserName());
+				// Compared by tag text, the same form the send handler writes into teacherID.
+				cb.setChecked(selectedTags.contains(cb.getTag().toString()));
 				
 				LinearLayout ll_items = new LinearLayout(activity);
 
